In the object parameter directory, the inline editor stays open under the table while the user can still pick another row or start a new parameter. Doing so while something has been typed but not saved replaces the form at once, and the input is lost without a word. A stray double click is enough.

Please have the user asked first when unsaved input would be replaced this way, and keep the form and its target exactly as they are if they decline. An untouched form should open the next parameter without any question. Cancel should keep closing the editor without asking.

The editor is inline rather than a modal dialog, so nothing stops the user from going back to the table while a parameter is half edited. editItem takes the row id, puts it straight into id and calls startEdit; newItem does the same with "0". startEdit then clears the form or loads the chosen parameter. Neither method looks at whether the editor is already open or whether anything in it has been changed. A double click on a row acts like editItem, so losing a long comment takes one careless gesture.

The check has to come before id is assigned. If I asked inside startEdit, id would already point at the new row and type_CB would already have been enabled or disabled for it, and a refusal would have to undo both. Worse, forgetting to undo id would let the old form contents be saved under another parameter. So the question belongs at the top of newItem and in the condition of editItem, after getRowID has returned a row. With no row selected, rowId is null and the short-circuit means the question never appears.

To know whether there is anything to lose, I compare the form with what it held when it was opened. Document listeners on the two text components plus listeners on the combo and check box would set a dirty flag, but they would also fire while startEdit fills the form, and typing a letter and removing it would still count as a change. A snapshot has neither problem. I take it at the end of startEdit, just before the editor is shown, from the components themselves rather than from the server's attributes, so any normalising the text components do affects both sides equally.

The snapshot is a single string: title, type id, history flag and comment, separated by line breaks. The comment can contain line breaks of its own, so it goes last; the title field is presumably single-line, which keeps the earlier parts unambiguous. The type is included because it can be chosen for a new parameter, and a changed type alone is input worth asking about.

Take a parameter with id "7", title "Этаж", type 1, history off and an empty comment. The user changes the title to "Этаж дома" and double clicks the row with id "9". Today id becomes "9" and the form is reloaded, so the new title is gone. With the check, the stored state starts with "Этаж" and the current one with "Этаж дома", so the question appears. Answering no leaves id at "7" and the title as typed; answering yes goes on to load "9" as now. If the title was never touched, both strings are equal and "9" opens at once.

Visibility matters as well. The form fields can still hold old values while the editor is hidden, and those are of no interest to anyone, so a hidden editor never triggers the question. That also covers the early return in startEdit, which leaves before the snapshot is taken: the stored state is then stale, but it is only consulted while the editor is visible, and the next successful opening replaces it. Closing the dialog with its window button does not return YES_OPTION, so it counts as a refusal, which is the safe side.

The wording differs slightly between a new parameter and an existing one. After a double click the table selection probably sits on the row the user wants next, not on the one being edited, so the message should say which kind of input is at stake. I leave Cancel alone, since pressing it is already an explicit decision to drop the input. The class comment gets a sentence on the question, because newItem and editItem no longer always set id.

A test should pin down that a modified form with a refusal keeps id, field values and the enabled state of type_CB, that acceptance proceeds as before, and that untouched or hidden forms never ask. A value changed and then restored should also pass silently. The dialog call sits in one private method, so such checks probably need a robot or a manual run.

@@ -4,7 +4,8 @@
  * field carries the edit target, with "0" for a new parameter. newItem and editItem set it, and
  * startEdit then clears the form or loads the parameter with ParamGet. Saving sends ParamUpdate
  * with that id and reloads the table, and deleting asks for confirmation, sends ParamDelete and
- * reloads as well. A double click on a row acts like editItem.
+ * reloads as well. A double click on a row acts like editItem. When the open editor holds unsaved
+ * input, newItem and editItem ask first, and on refusal leave both the id and the form alone.
  */
 package seltevo.billing.module.contract.object;
 
@@ -51,6 +52,9 @@
     private BGComboBox type_CB = new BGComboBox();
     private JTextArea comment = new JTextArea();
     private JCheckBox history = new JCheckBox();
+
+    // The form contents as startEdit left them; a difference from formState means unsaved input.
+    private String loadedState = "";
 
     public ObjectParamDirectory()
     {
@@ -202,7 +206,37 @@
                 return;
             }
         }
+        // Taken from the components, not from the server reply, so that both sides of the later
+        // comparison are read the same way.
+        loadedState = formState();
         editor.setVisible(true);
+    }
+
+    /**
+     * All editable values as one string. The comment may contain line breaks, so it comes last.
+     */
+    private String formState()
+    {
+        return title_TF.getText() + "\n"
+            + ClientUtils.getIDFromComboBox(type_CB) + "\n"
+            + history.isSelected() + "\n"
+            + comment.getText();
+    }
+
+    /**
+     * Returns true if the form may be replaced: the editor is hidden, nothing was changed in it, or
+     * the user agrees to lose the changes. Must be called before id is switched to a new target.
+     */
+    private boolean confirmDiscard()
+    {
+        if (!editor.isVisible() || formState().equals(loadedState))
+            return true;
+
+        String message = id.equals("0")
+            ? "Новый параметр не сохранён. Продолжить без сохранения?"
+            : "Изменения параметра не сохранены. Продолжить без сохранения?";
+        // Closing the dialog without an answer counts as a refusal.
+        return JOptionPane.showConfirmDialog(this, message, "Редактор", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
     }
 
     public void deleteItem()
@@ -233,7 +267,7 @@
     public void editItem()
     {
         String rowId = ClientUtils.getRowID(this, table, "Выберите строку!");
-        if (rowId != null)
+        if (rowId != null && confirmDiscard())
         {
             id = rowId;
             // The type cannot be changed for an existing parameter, only chosen for a new one in
@@ -245,6 +279,9 @@
 
     public void newItem()
     {
+        if (!confirmDiscard())
+            return;
+
         id = "0";
         type_CB.setEnabled(true);
         startEdit();
